An index on a DB2 table carries four XML settings: type mode, data type, hashed flag and pattern. They only make sense together, yet they can only be read and written one at a time. The data type is never null, so an index without an XML pattern still reports one, and two such indexes can look different for no real reason. Let callers read, compare, copy and clear these settings as a whole, with nothing reported when there is no pattern. Clearing may leave the data type behind. Existing accessors, implementations and metadata must keep working unchanged.

The four XML settings of Db2Index describe one thing, namely how the index is generated from an XML column, but the interface exposes them as four unrelated accessors. A caller that wants to know what the index does with XML has to call getXmlTypeMode, getXmlDataType, isXmlDataTypeHashed and getXmlPattern and put the answer together. A caller that wants to carry the settings to another index has to remember four setters, and forgetting one compiles without complaint.

The more awkward part is nullability. The pattern and the type mode may be null, the hashed flag is a primitive, and the data type is declared non-null. The comment on getXmlDataType says outright that an implementation must supply a DataType even when the mode is null. So an ordinary index always has an XML data type that means nothing, and nothing in the interface tells a reader to ignore it.

I need one rule for when the group is meaningful, and I take the pattern as the mark. The data type cannot serve because it is always there, and the hashed flag cannot because false is a valid answer for a real XML index. The type mode is nullable too, but an index with a pattern and no known mode is still clearly an index over XML, whereas a mode with no pattern does not say what is indexed. I compare the pattern with null only. An empty string therefore counts as a pattern, since deciding otherwise would be a guess about what the setters are given.

The shape I settle on is a small immutable class nested in the interface, XmlSettings, holding the four values, plus getXmlSettings and setXmlSettings on the index. The getter returns null when there is no pattern, so the meaningless data type never leaves the index through this route. Comparing two indexes then comes down to Objects.equals on two results that may be null.

Both new accessors have to be default methods. Db2Index is an interface, and the classes that implement it probably live elsewhere in the model, so a new abstract method would break every one of them. Everything I need can be expressed through the getters and setters that are already declared, which also means that whatever an implementation does on a write, such as change tracking if it has any, still happens. Db2Table hands out its indices as a ModNamingFamily of Db2Index, so code walking a table's indices gets the new accessors without any change there.

An alternative the interface itself suggests is a fifth BasicMetaProperty for the whole group, next to XML_PATTERN. I reject that. Each constant ties a name and a meta type to the model, and a composite one would need a new meta type and would hold the same data twice. Since such properties may well feed into how models are saved, the four constants stay exactly as they are and the grouped view remains something computed on demand.

Take two indexes with no pattern, no mode and a false hashed flag, one carrying VARCHAR as its data type and the other DOUBLE. Comparing the four getters today says they differ, although neither has anything to do with XML. With the new accessor both return null and Objects.equals gives true. Now give both the pattern /order/id and leave the rest alone: each returns an XmlSettings, and they are unequal because the data types differ, which is right, since the type now decides how keys are stored.

Clearing needs more care than copying. Passing null to setXmlSettings sets the pattern and the mode to null and the hashed flag to false, but setXmlDataType takes a non-null argument, so there is no neutral value I can write from here without inventing one. I leave the data type at its last value and say so in the comment. That is harmless for anyone using the grouped getter: an index that had /order/id with VARCHAR and is then cleared still answers VARCHAR from getXmlDataType, but null from getXmlSettings.

The order of writes is deliberate too. When settings are applied, the pattern goes last, so the index does not start counting as an XML index until the other three values are in place. When they are cleared, the pattern goes first, for the same reason in reverse. This is no promise of atomicity, since these remain separate setter calls, but it avoids an obviously misleading halfway state. Because XmlSettings is a snapshot, assigning an index its own settings writes back the same values.

XmlSettings needs equals and hashCode, because comparison is one of the reasons it exists. The pattern and the data type are non-null by the constructor's contract and are compared directly, while the mode goes through Objects.equals because it may be missing. This relies on DataType having value equality, which I expect but still have to check. If it compared by identity, two equal types built separately would make the settings look different.

A test should pin down the null result for an index with a data type but no pattern, a round trip in which settings read from one index and set on another compare equal, and a pattern with a null mode still yielding settings. It should also check that clearing resets the pattern, mode and flag while getXmlDataType keeps its earlier value. The interface's opening comment and the one on getXmlDataType need a sentence each, so that a reader who starts from the individual accessors learns about the grouped one.

@@ -3,7 +3,8 @@
  * getTable and getMajorObject both return it. Beyond the base index contract, it keeps a schema
  * name, a list of column expressions, a column view name and a group of XML settings: type mode,
  * data type, hashed flag and pattern. Each setting has a getter, a setter and a metadata constant,
- * matched by name, for example XML_PATTERN with getXmlPattern and setXmlPattern.
+ * matched by name, for example XML_PATTERN with getXmlPattern and setXmlPattern. The XML settings can
+ * also be read and written together through getXmlSettings and setXmlSettings.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -16,6 +17,7 @@
 import com.intellij.database.model.properties.Db2IndexXmlTypeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,13 +64,24 @@
   Db2IndexXmlTypeModel getXmlTypeMode();
   /**
    * Declared non-null even though getXmlTypeMode may be null, so implementations must supply a
-   * DataType even when the mode is null.
+   * DataType even when the mode is null. Without an XML pattern the value means nothing, and
+   * getXmlSettings does not report it.
    */
   @NotNull
   DataType getXmlDataType();
   boolean isXmlDataTypeHashed();
   @Nullable
   String getXmlPattern();
+  /**
+   * Returns the four XML settings together, or null if the index has no XML pattern. The pattern
+   * decides, because the data type is present on every index.
+   */
+  @Nullable
+  default XmlSettings getXmlSettings() {
+    String pattern = getXmlPattern();
+    if (pattern == null) return null;
+    return new XmlSettings(pattern, getXmlDataType(), isXmlDataTypeHashed(), getXmlTypeMode());
+  }
 
 
   void setSchemaName(@Nullable String schemaName);
@@ -83,6 +96,23 @@
   void setXmlDataType(@NotNull DataType xmlDataType);
   void setXmlDataTypeHashed(boolean xmlDataTypeHashed);
   void setXmlPattern(@Nullable String xmlPattern);
+  /**
+   * Writes the four XML settings together. Null clears the pattern, the mode and the hashed flag; the
+   * data type cannot be null, so it then keeps its last value.
+   */
+  default void setXmlSettings(@Nullable XmlSettings xmlSettings) {
+    if (xmlSettings == null) {
+      setXmlPattern(null);
+      setXmlTypeMode(null);
+      setXmlDataTypeHashed(false);
+      return;
+    }
+    setXmlTypeMode(xmlSettings.typeMode);
+    setXmlDataType(xmlSettings.dataType);
+    setXmlDataTypeHashed(xmlSettings.hashed);
+    // the pattern marks the index as an XML one, so it goes last
+    setXmlPattern(xmlSettings.pattern);
+  }
 
   BasicMetaProperty<String> SCHEMA_NAME = BasicMetaProperty.create("SchemaName", BasicMetaType.Types.STRING, Db2Index.class);
   /**
@@ -97,4 +127,34 @@
   BasicMetaProperty<DataType> XML_DATA_TYPE = BasicMetaProperty.create("XmlDataType", BasicMetaType.Types.DATA_TYPE, Db2Index.class);
   BasicMetaProperty<Boolean> XML_DATA_TYPE_HASHED = BasicMetaProperty.create("XmlDataTypeHashed", BasicMetaType.Types.BOOLEAN, Db2Index.class);
   BasicMetaProperty<String> XML_PATTERN = BasicMetaProperty.create("XmlPattern", BasicMetaType.Types.STRING, Db2Index.class);
+
+  /**
+   * An immutable snapshot of the XML settings of an index that has an XML pattern.
+   */
+  final class XmlSettings {
+    public final String pattern;
+    public final DataType dataType;
+    public final boolean hashed;
+    public final Db2IndexXmlTypeModel typeMode;
+
+    public XmlSettings(@NotNull String pattern, @NotNull DataType dataType, boolean hashed, @Nullable Db2IndexXmlTypeModel typeMode) {
+      this.pattern = pattern;
+      this.dataType = dataType;
+      this.hashed = hashed;
+      this.typeMode = typeMode;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof XmlSettings)) return false;
+      XmlSettings other = (XmlSettings)o;
+      return hashed == other.hashed && pattern.equals(other.pattern) &&
+             dataType.equals(other.dataType) && Objects.equals(typeMode, other.typeMode);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(pattern, dataType, hashed, typeMode);
+    }
+  }
 }
